The serializable exchange that the client works on accepts anything. An out message or a fault can be set on an in-only exchange, and an out message on a robust-in-only one. The mistake only surfaces later, on the server, when the fake is applied to the container's exchange, far from the call that caused it. A message set under the reserved name "fault" goes into the ordinary message map, so getFault never sees it and the fault is lost. The fake should refuse what its pattern forbids at the call, the way a container exchange would, and treat "fault" as the fault.

The class is the client's local copy of a container exchange. It keeps messages in a map keyed by name and the fault in a separate `fault` field. `setMessage` puts whatever it gets into the map, and `setFault` assigns the field. Neither looks at the exchange pattern, even though the pattern subclasses declare it through the JBI interfaces they implement. `InOnly`, for one, extends this class and implements `javax.jbi.messaging.InOnly`.

That gives two gaps. The first is that pattern rules are not enforced. A client holding an in-only fake can call `setOutMessage(msg)`. Today that stores the message under "out", `getOutMessage()` returns it, and the call succeeds. The mistake travels over RMI with the fake. It only shows up when the server pushes the fake's values back into the container's exchange, if it shows up at all. The same holds for `setFault` on an in-only exchange, and for an out message on a robust-in-only exchange. A container exchange refuses these at the call. The fake is meant to stand in for one, so it should refuse them in the same place.

The second gap is the name "fault". In JBI that name is reserved for the fault message. Today `setMessage(someFault, "fault")` stores the fault in the map, while `getFault()` still returns null. On the way back, the server side checks `from.getFault() != null` before it copies a fault across, so a fault set this way is silently dropped. `getMessage("fault")` also ignores a fault set through `setFault`, because it only reads the map.

I take the pattern from the JBI interface that the object implements, not from the `pattern` URI. The URI is only whatever the constructor was given, and comparing it would mean spelling out the standard pattern URIs as literals in this class. The interfaces are already part of the type hierarchy and cannot disagree with the subclass. So I add two small private predicates. `allowsOutMessage` is false for `javax.jbi.messaging.InOnly` and `javax.jbi.messaging.RobustInOnly`. `allowsFault` is false for `javax.jbi.messaging.InOnly` only. In-out and in-optional-out allow both. The base class implements none of the pattern interfaces, so it keeps allowing everything, exactly as today. That matters because the server side builds fakes through the constructor, and I should not assume which class it instantiates.

I considered putting the rules into each subclass by overriding `setMessage`, `setOutMessage` and `setFault`. That would spread one rule over four files, and every new pattern class would have to remember it. Keeping the check in the base class, keyed off the interfaces, keeps the whole policy in one place next to the storage it guards.

The reserved name is handled in the two places that take a name. `getMessage("fault")` returns the `fault` field, which works because `Fault` extends `NormalizedMessage`. Any other name still reads the map. `setMessage(msg, "fault")` accepts only a `Fault`, or null. A non-fault message under that name raises a `MessagingException`. Otherwise the call goes through `setFault`, so the same pattern check applies and the value lands in the field that `getFault` and the server's conversion read. The map no longer gets a "fault" entry, which avoids two competing copies of the fault.

For the out message, `setMessage` throws when the name is "out", the message is non-null and the pattern allows no out message. `setOutMessage` already delegates to `setMessage`, so it picks up the check without duplicating it. `setFault` throws when the fault is non-null and the pattern allows none. Both messages include the pattern URI so the caller can see which exchange refused. I build them in one helper, so the wording stays the same for every refusal.

Null stays permitted everywhere. The documented behaviour is that the map stores a null message as given. A null out message or a null fault carries nothing a container could object to, and refusing it would make clearing a value impossible. So `setOutMessage(null)` on an in-only fake still stores null, and `setFault(null)` still clears the field. A null name also keeps its current behaviour, since `"fault".equals(null)` and `"out".equals(null)` are both false and the put proceeds unchanged.

The serialized shape does not change. The fields are the same: the messages map, the `fault` field, the status string and the consumer flag. I only add static constants for the names "in", "out" and "fault", and static fields are not part of the serialized state. `serialVersionUID` stays at 1, so a client and server built from the two sides of the change still exchange fakes. The in and out accessors switch from literals to those constants with the same values. The comment in `getInMessage` notes that the server's message-name list uses the same keys, so nothing shifts there.

One caller path needs care. When the server fills a fake from a container exchange, it creates a message with `createMessage()` and copies each named message across. If it ever set an out message on an in-only fake, the new check would throw during conversion. A container in-only exchange cannot hold an out message in the first place, so the copy probably only reaches names that exist on the source, and a null source never produces a non-null message. I still have to confirm that the loop skips absent messages rather than setting an empty one. The fault copy only runs when the source has a fault, and a container in-only exchange cannot have one. Faults arrive there through `setFault`, which is the path I keep compatible.

Two examples show the difference. First, a fresh `InOnly` fake receives `setOutMessage(msg)` with a non-null message. Today `getOutMessage()` then returns `msg`, and nothing complains on the client. Afterwards, a `MessagingException` is thrown with the text "The exchange pattern " followed by the fake's pattern and " allows no out message", and the map keeps no "out" entry. Second, an in-out fake receives `setMessage(f, "fault")` with a `Fault f`. Today `getFault()` returns null and `getMessage("fault")` returns `f`. Afterwards both return `f`, and the server's conversion sees it through `getFault()`.

Comments have to follow the code. The file header and the class comment describe the reserved name and the pattern check. The `fault` field notes that it backs the reserved name. The `createFault` comment says how a fault gets attached. The `setMessage` comment keeps its statement about replacing messages and storing nulls, and adds the two refusals. The accessor block comment says which patterns allow an out message.

Tests should pin down the following. An in-only fake refuses a non-null out message and a non-null fault. A robust-in-only fake refuses an out message but takes a fault. In-out and in-optional-out take both. The base class takes everything. `setMessage` with a non-fault under "fault" throws, and `getMessage("fault")` returns what `setFault` stored and the reverse. Null messages and null faults are accepted for every pattern. Finally, a round trip through Java serialization keeps the fault and messages intact.

@@ -3,8 +3,11 @@
  * object serializes over RMI. Convert fills it from the container's exchange and later reads it
  * back, so only the server side deals with the container. Messages live in one map keyed by name,
  * and the in and out accessors that the pattern subclasses use go through that map under the keys
- * "in" and "out". The role is kept as a boolean and the status as its string form, and the getters
- * turn both back into JBI values.
+ * "in" and "out". The name "fault" is reserved: it reads and writes the fault, which keeps its own
+ * field. The fake checks out messages and faults against the pattern that its subclass implements,
+ * so that the client meets the refusal at the call, as it would with a container exchange, and not
+ * later on the server. The role is kept as a boolean and the status as its string form, and the
+ * getters turn both back into JBI values.
  */
 package org.objectweb.petals.tools.rmi.common.serializable;
 
@@ -23,12 +26,29 @@
 /**
  * The serializable copy of a container's message exchange (the "fake"). It crosses RMI and the
  * client works on it locally; the server finds the container's exchange again under its id.
- * Status and role are kept as values that serialize, since ExchangeStatus and Role do not.
+ * Status and role are kept as values that serialize, since ExchangeStatus and Role do not. What a
+ * pattern allows is read from the JBI interface that the subclass implements; the base class
+ * implements none of them and allows every message and the fault.
  */
 public class MessageExchange implements javax.jbi.messaging.MessageExchange, Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The name of the in message, which every pattern has
+     */
+    private static final String IN_MESSAGE = "in";
+
+    /**
+     * The name of the out message, which only in-out and in-optional-out allow
+     */
+    private static final String OUT_MESSAGE = "out";
+
+    /**
+     * The name reserved for the fault; it maps to the fault field and not to the message map
+     */
+    private static final String FAULT_MESSAGE = "fault";
+
+    /**
      * The key under which the server keeps the container's exchange; only the constructor writes
      * it.
      */
@@ -73,6 +93,9 @@
     private Map<String, javax.jbi.messaging.NormalizedMessage> messages =
         new HashMap<String, javax.jbi.messaging.NormalizedMessage>();
 
+    /**
+     * The fault, also read and written through the reserved message name "fault"
+     */
     private Fault fault;
 
     /**
@@ -110,7 +133,8 @@
 
     /**
      * The name is fully qualified to get the serializable Fault, not the JBI interface that is
-     * imported under the same simple name.
+     * imported under the same simple name. The new fault is not attached yet; setFault or
+     * setMessage with the name "fault" attaches it.
      */
     public Fault createFault() throws MessagingException {
         return new org.objectweb.petals.tools.rmi.common.serializable.Fault();
@@ -136,7 +160,14 @@
         return this.interfaceName;
     }
 
+    /**
+     * Returns the fault for the reserved name "fault", since the fault keeps its own field; any
+     * other name reads the message map.
+     */
     public javax.jbi.messaging.NormalizedMessage getMessage(String name) {
+        if (FAULT_MESSAGE.equals(name)) {
+            return this.fault;
+        }
         return this.messages.get(name);
     }
 
@@ -188,7 +219,17 @@
         this.error = error;
     }
 
+    /**
+     * A null fault clears the fault and is never refused.
+     * 
+     * @throws MessagingException
+     *             if the fault is not null and the pattern of the exchange allows no fault, as
+     *             in-only does not
+     */
     public void setFault(Fault fault) throws MessagingException {
+        if (fault != null && !allowsFault()) {
+            throw refusal("fault");
+        }
         this.fault = fault;
     }
 
@@ -198,9 +239,26 @@
 
     /**
      * A second call with the same name replaces the earlier message. The HashMap also stores a
-     * null name or a null message as given.
+     * null name or a null message as given. The name "fault" is reserved: the message must be a
+     * Fault and goes to setFault, with the same check of the pattern. A non-null message under the
+     * name "out" needs a pattern with an out message. A null message is never refused, since it
+     * carries nothing.
+     * 
+     * @throws MessagingException
+     *             if a message under "fault" is not a Fault, or if the pattern forbids the message
      */
     public void setMessage(javax.jbi.messaging.NormalizedMessage msg, String name) throws MessagingException {
+        if (FAULT_MESSAGE.equals(name)) {
+            if (msg != null && !(msg instanceof Fault)) {
+                throw new MessagingException("The message name " + FAULT_MESSAGE
+                    + " is reserved for a fault");
+            }
+            setFault((Fault) msg);
+            return;
+        }
+        if (msg != null && OUT_MESSAGE.equals(name) && !allowsOutMessage()) {
+            throw refusal("out message");
+        }
         this.messages.put(name, msg);
     }
 
@@ -224,23 +282,59 @@
 
     /*
      * The accessors of the in and out messages, which InOnly, InOut, InOptionalOut and
-     * RobustInOnly declare.
+     * RobustInOnly declare. Only InOut and InOptionalOut accept a non-null out message.
      */
 
     public javax.jbi.messaging.NormalizedMessage getInMessage() {
         // The in message is the map entry "in"; Convert's MESSAGE_NAMES uses the same keys.
-        return getMessage("in");
+        return getMessage(IN_MESSAGE);
     }
 
     public javax.jbi.messaging.NormalizedMessage getOutMessage() {
-        return getMessage("out");
+        return getMessage(OUT_MESSAGE);
     }
 
     public void setInMessage(javax.jbi.messaging.NormalizedMessage msg) throws MessagingException {
-        setMessage(msg, "in");
-    }
-
+        setMessage(msg, IN_MESSAGE);
+    }
+
+    /**
+     * @throws MessagingException
+     *             if the message is not null and the pattern allows no out message, as in-only
+     *             and robust-in-only do not
+     */
     public void setOutMessage(javax.jbi.messaging.NormalizedMessage msg) throws MessagingException {
-        setMessage(msg, "out");
+        setMessage(msg, OUT_MESSAGE);
+    }
+
+    /*
+     * What the pattern allows, read from the JBI interface that the subclass implements. The base
+     * class implements none of them, so it allows everything.
+     */
+
+    /**
+     * In-only and robust-in-only carry no out message; in-out and in-optional-out do.
+     */
+    private boolean allowsOutMessage() {
+        return !(this instanceof javax.jbi.messaging.InOnly)
+            && !(this instanceof javax.jbi.messaging.RobustInOnly);
+    }
+
+    /**
+     * Only in-only carries no fault.
+     */
+    private boolean allowsFault() {
+        return !(this instanceof javax.jbi.messaging.InOnly);
+    }
+
+    /**
+     * Builds the exception for something the pattern of the exchange forbids
+     * 
+     * @param what
+     *            The refused part of the exchange
+     * @return The exception naming the pattern
+     */
+    private MessagingException refusal(String what) {
+        return new MessagingException("The exchange pattern " + this.pattern + " allows no " + what);
     }
 }
